The sign-out test only checks that push is off afterwards. It never checks that push was on after signing in, so it would still pass if sign-in never enabled push at all. Nothing covers a user who signs out and then signs in again either: push should come back on, and a push delivered after that should still open the app through the landing screen. I'd like the signed-in and re-signed-in states covered, without copying the deliver-and-tap steps into every test that needs them.

Before each test, `signIn` starts a fresh `ReplacementBackend`, adds the account `jane_doe` with password `secret1` to the backend state, and asserts that `AppUnderTest.signIn` succeeds with those credentials. The credentials appear only as literals inside that method. `signingOutTurnsPushOff` calls `LogoutHelper.processLogout(app)` and then asserts that `PushManager.shared().getPreferences().isPushEnabled()` is false. That is the test's only check.

The weakness is that this test cannot tell "sign-out turned push off" apart from "push was never on". If sign-in stopped enabling push, the preferences would read false before logout and false after, and the test would still pass. For example, today it passes both when the flag reads true before the logout call and when it reads false. The missing piece is an assertion that the flag is true right after the `@Before` sign-in. With that assertion, only the first case passes. The check after logout stays exactly as strict as it is now.

The other gap is that the fixture only ever signs in once. A user who signs out and back in is a normal path, and it is where a stale preference or a lost registration would show. So I want a test that signs out, confirms push is off, signs in again with the same credentials, and confirms push is back on. I also want a test showing that a push delivered after that second sign-in still yields a notification whose content intent starts `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both tests need the user name and password again. I'll hoist those into two constants and use them in `signIn` as well, so the account the fixture creates and the account the tests re-sign into cannot drift apart. The e-mail address is used once, so it stays a literal.

The deliver-and-tap sequence in `openingAPushStartsTheApp` has five steps: `PushManager.deliver`, look up the `NotificationManager`, send the `contentIntent` of the first posted notification, idle the main looper, then read `getNextStartedActivity` from the application shadow. The new push test needs exactly the same steps. Rather than copy them, I'll move them into a private helper that takes the message text and returns the started `Intent`. The existing comments about simulating a tap and idling the looper move with the code. `openingAPushStartsTheApp` then calls the helper with the same message, "AAPL is up 3% today". It keeps its own assertions: the component class name, the new-task flag, and the follow-through from Landing to `HomeActivity`. Nothing it checks today is dropped.

I considered putting the re-sign-in steps into the `@Before` method behind some flag. That would make the fixture harder to read, and every test would pay for a cycle only two of them care about. Keeping the logout and second sign-in inline in the two new tests makes each one state its own preconditions. Similarly, the preference read `PushManager.shared().getPreferences().isPushEnabled()` is now needed in three places. A small static helper returning that boolean keeps the assertions short, and it reads the same preference the current test reads.

On edge cases: the helper takes `get(0)` of all notifications. That is correct in the re-sign-in push test, because no push is delivered in that test before the logout, so the first notification is the one delivered after signing in again. It would not be correct for a test that delivers twice without clearing, but no test here does that. The second sign-in relies on the account still existing in `backend.state` after logout. Logout probably only clears local session state and does not touch the backend state the test built, so the same password should work. The new test asserts that sign-in succeeds, so any failure shows up at the right line rather than later.

For the re-sign-in push test, I won't repeat the Landing-to-Home follow-through. That step depends on the signed-in state Landing sees, and `openingAPushStartsTheApp` already covers it. What matters after re-sign-in is that push delivery and the notification's intent work again: the started component is `LandingActivity` and the new-task flag is set. I'll use a different message text, "AAPL is down 1% today", so a failure report makes it obvious which test's notification was involved.

The header comment at the top of the file says there are exactly two tests, one for opening a push and one for sign-out. That will be false once the new tests exist, so I'll reword it to describe the checks that push is on while signed in, turned off by sign-out, and back on, with working notifications, after signing in again.

What the tests should pin down, in summary. After the `@Before` sign-in, push reads enabled. After `processLogout`, it reads disabled. After a second `AppUnderTest.signIn` with the same credentials, it reads enabled again. A push delivered after that opens `LandingActivity` as a new task. The original opening test's expectations stay exactly the same.

No new imports are needed. `Intent`, `NotificationManager`, `Context`, `Looper`, `PushManager`, `LogoutHelper` and the assertion methods are all already imported, and the helpers use them in the same way the existing tests do. No public names change, and the class is a test, so nothing elsewhere depends on its members.

@@ -2,7 +2,8 @@
  * Exercises push handling for a signed-in user against the replacement backend. Before each test a
  * fresh backend is started and jane_doe is added and signed in; after each test it is stopped. One
  * test delivers a push, fires its notification's content intent and follows the screens that
- * start. The other signs out and checks that push is turned off in the push manager's preferences.
+ * start. Others check that push is on while signed in, is turned off in the push manager's
+ * preferences by sign-out, and comes back on, with working notifications, after signing in again.
  */
 package com.rallerel.rallerel.pushnotification;
 
@@ -43,14 +44,18 @@
     private ReplacementBackend backend;
     private Application app;
 
+    /** Credentials of the account created in signIn, reused by tests that sign in again. */
+    private static final String USERNAME = "jane_doe";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = AppUnderTest.startBackend();
         // The account has to exist in the backend state before the sign-in below is asserted to
         // succeed with the same password.
-        backend.state.addUser("jane_doe", "jane@mail.example", "secret1");
-        assertTrue(AppUnderTest.signIn("jane_doe", "secret1"));
+        backend.state.addUser(USERNAME, "jane@mail.example", PASSWORD);
+        assertTrue(AppUnderTest.signIn(USERNAME, PASSWORD));
     }
 
     @After
@@ -58,9 +63,12 @@
         backend.stop();
     }
 
-    @Test
-    public void openingAPushStartsTheApp() throws Exception {
-        PushManager.deliver("AAPL is up 3% today");
+    /**
+     * Delivers a push, sends the content intent of the first notification posted and returns the
+     * activity intent that it started.
+     */
+    private Intent deliverAndOpen(String message) throws Exception {
+        PushManager.deliver(message);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted and sends its PendingIntent, as a tap on the
         // notification would.
@@ -68,7 +76,16 @@
         // Sending the intent can leave work queued on the main looper. Idling runs it so the
         // started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean pushEnabled() {
+        return PushManager.shared().getPreferences().isPushEnabled();
+    }
+
+    @Test
+    public void openingAPushStartsTheApp() throws Exception {
+        Intent start = deliverAndOpen("AAPL is up 3% today");
         assertEquals(LandingActivity.class.getName(), start.getComponent().getClassName());
         // The launch comes from outside any activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // for that.
@@ -83,8 +100,29 @@
 
     @Test
     public void signingOutTurnsPushOff() throws Exception {
+        // Push must be on after sign-in, or the check after sign-out would pass trivially.
+        assertTrue(pushEnabled());
         // Runs sign-out directly on the application, without going through a screen.
         LogoutHelper.processLogout(app);
-        assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+        assertFalse(pushEnabled());
+    }
+
+    @Test
+    public void signingBackInTurnsPushOn() throws Exception {
+        LogoutHelper.processLogout(app);
+        assertFalse(pushEnabled());
+        // The account stays in the backend state across sign-out, so the same password works again.
+        assertTrue(AppUnderTest.signIn(USERNAME, PASSWORD));
+        assertTrue(pushEnabled());
+    }
+
+    @Test
+    public void openingAPushAfterSigningBackInStartsTheApp() throws Exception {
+        LogoutHelper.processLogout(app);
+        assertTrue(AppUnderTest.signIn(USERNAME, PASSWORD));
+        // No push was delivered before sign-out, so the first notification is this one.
+        Intent start = deliverAndOpen("AAPL is down 1% today");
+        assertEquals(LandingActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
